The rotating banner strip on the home page keeps turning when nobody can see it. Once it has two or more banners, it goes on changing banners after being scrolled off the list or after the app goes to the background. Each newly turned banner counts as an impression, so banners get reported without being seen, and they are not reported again when the user does see them. The strip should turn only while it is on screen, keep its current banner while hidden, and carry on from that banner when it comes back.

The rotation is a loop of two handler messages. Message 0 starts the exit animation and schedules message 1; message 1 swaps the banner, starts the enter animation and schedules message 0 again. Apart from null checks, the only question asked on each turn is whether the activity is destroyed. A strip that has been scrolled away, or that sits in a stopped activity, passes that question and keeps turning for as long as the screen object lives.

That would be only wasted work if turning a banner had no other effect, but binding one does. bindBanner stores the link as the container tag, and if the link is not yet in reportedLinks it adds it there and sends an impression. So a hidden strip reports each banner it passes through. Because the link is then remembered, the same holder sends nothing when the user later looks at that banner. The event goes out at the wrong moment and the right moment is lost.

Take three banners with distinct links A, B and C, where the user scrolls the strip away one second after it appears. Today message 0 fires at 4000 ms, the exit runs, B is bound and reported, and a round later C is too. By the time the user scrolls back, all three links are in reportedLinks, although only A was on screen. What I want is that the tag still says A on return and that B and C are reported only when they turn up in view.

There are two ways for the strip to be unseen, and they need different handling. In the first, the row leaves the window because the list removes it. The view announces this through an attach state listener, so the loop can stop entirely with nothing left in the queue, and start again on the opposite callback. In the second, the row stays attached while the window is hidden, or an ancestor is hidden or scrolled so that no part of the strip shows. No callback on the view covers all of those.

For the second case I look at visibility whenever a message arrives. isOnScreen asks for a visible window, a shown container and a non-empty global visible rectangle. If any of them fails, the turn is abandoned: the animation is cleared and message 0 is queued once more after displayDelay. That leaves one cheap wake-up every 4000 ms while the app is in the background, with no animation, no swap and no event.

I could rely on that check alone, since a detached view would fail it too. But then a strip removed from the list would keep a pending message alive indefinitely, when it has a precise signal to stop on. The adapter could also forward its own attach and detach hooks, but the holder owns the handler and the animations, and listening to its own view keeps the rule in one class and leaves callers alone. I prefer the listener for the clean stop and the check for the rest.

Starting the loop needs care because of ordering. A list normally binds a row before attaching it, so at the end of bindData the view is usually not in the window yet. If bindData kept queuing message 0 unconditionally, the loop would start for a row that may never be attached. So the start goes through resumeRotation, which does nothing unless the holder is running, the view is attached and there are at least two banners. Whichever of binding and attaching comes second is the one that starts the loop.

The opposite order works as well. The adapter keeps a reference to the holder and calls stop on it, and a later bindData can reach a holder whose row is still attached. In that case attached is already true and resumeRotation queues the first turn at once, exactly displayDelay after binding, as today. If both callbacks ask for a start, the queue is emptied first, so there is never more than one loop.

After stop, running is false. Without that test in resumeRotation, a stopped holder that is merely re-attached would come back to life with old data, so the flag matters there and not just in bindData. A single banner is also refused, which keeps the present behaviour of showing it without any rotation.

Interrupting in the middle of an animation is the subtle edge. If the row leaves after the exit has started but before message 1 arrives, the swap has not happened, and the text may be partly or wholly moved out of the strip. Dropping the messages alone could leave it that way. pauseRotation therefore clears the animation on horseLayout, so the banner that the tag names is back in its resting place. If the interruption falls during the enter animation, the new banner is already bound and simply stands still.

On return after a detach, the banner gets a full displayDelay before it moves, which seems the natural reading of carrying on. For a backgrounded app the wait is whatever is left of the current one. With two banners and the app hidden from second 1 to second 10, the message at second 4 finds the window hidden and waits, the one at second 8 does the same, and the one at second 12 starts the exit. Under the present code the second banner would have been bound and reported shortly after second 4.

I leave the first banner's impression where it is. bindData still binds and reports it immediately, even if the row is attached a moment later or was bound slightly ahead of time. Moving that event would alter when the first report is sent on every home page, which is a separate decision from whether the strip should turn while hidden. Links, ranks and the once-per-link rule are likewise untouched.

Some comments stop being accurate. The one in the handler says each banner shows for 4000 ms beyond its entry, which becomes a minimum. The description of displayDelay should say that it is also the wait after a hold, and the one on stop should say that re-attaching does not restart the loop. The summary at the top should mention that the loop depends on visibility, since a reader would otherwise look for a fault when the strip stands still in the background.

A test should bind three banners with distinct links to an unattached view, advance the main looper well past several rounds and expect the tag to remain A with one impression. Attaching it with a visible, laid-out window should lead to B after the delay and the exit. Further cases are detaching between the two messages, where the tag must stay and no animation remain on horseLayout, stop followed by a re-attach, where nothing may turn, and a single banner, where attaching must queue nothing. A visible strip that is never interrupted should keep its current rhythm.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-line rotating banner strip on the home page. bindData stores the banner list and
  * shows the first banner. With two or more banners it starts a handler loop: play an exit
- * animation, swap to the next banner, play an enter animation. The current banner's link is kept
+ * animation, swap to the next banner, play an enter animation. The loop turns banners only while
+ * the strip can be seen: it stops when the view leaves the window, starts again when the view comes
+ * back, and waits while the screen is hidden. The current banner's link is kept
  * as the container's tag, and showNextBanner and onClick both read it to find the position and the
  * target. reportedLinks lets each link send one impression event per holder. The running flag lets
  * bindData act once until stop clears it and empties the handler queue.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +48,18 @@
     private boolean running;
     /**
      * Milliseconds a banner stays after its enter animation ends, before the exit animation
-     * starts.
+     * starts. It is also the wait before rotation is tried again after the strip was hidden.
      */
     private long displayDelay = 4000;
+    /**
+     * True while the holder's view is in a window. A new holder starts detached, since the list
+     * attaches the view only after creating and binding it.
+     */
+    private boolean attached;
+    /**
+     * Scratch area for the visibility check; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
     private Animation exitAnimation, enterAnimation;
     /**
      * Links that have already sent an impression. The list lookup makes each check linear in the
@@ -83,10 +95,17 @@
                     // destroyed screen's holder alive.
                     if (activity.isDestroyed())
                         return;
+                    // A strip that is attached but cannot be seen keeps its banner and tries again
+                    // after displayDelay, so no unseen banner sends an impression.
+                    if (!isOnScreen()) {
+                        pauseRotation();
+                        resumeRotation();
+                        return;
+                    }
                     // Message 0 starts the exit animation and schedules message 1 after its
                     // duration. Message 1 swaps the banner, starts the enter animation, and
                     // schedules message 0 after the enter duration plus displayDelay. Each banner
-                    // therefore shows for 4000 ms beyond its entry.
+                    // therefore shows for at least 4000 ms beyond its entry.
                     switch (msg.what) {
                         case 0:
                             // Pending messages of the same kind are cleared first, so a message
@@ -108,6 +127,20 @@
                     }
                 }
             };
+        // The list detaches the row when it scrolls away and attaches it again when it returns.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseRotation();
+            }
+        });
     }
 
     /**
@@ -174,7 +207,43 @@
     }
 
     /**
-     * Removes every pending message on this holder's handler, which stops its rotation.
+     * Tells whether any part of the strip can be seen: its window is visible, neither it nor a
+     * parent is hidden, and it is not scrolled or clipped away completely.
+     */
+    private boolean isOnScreen() {
+        return horseContainer.getWindowVisibility() == View.VISIBLE
+                && horseContainer.isShown()
+                && horseContainer.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Queues the next turn after displayDelay, replacing whatever was pending. Does nothing unless
+     * the holder is bound, its view is attached and there are at least two banners, so bindData
+     * and the attach callback can both call it in either order.
+     */
+    private void resumeRotation() {
+        if (!running || !attached)
+            return;
+        ArrayList<HomeHorserace.Banner> banners = horserace == null ? null : horserace.getBanners();
+        if (banners == null || banners.size() < 2)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, displayDelay);
+    }
+
+    /**
+     * Drops the pending turn and any animation in progress. The current banner goes back to its
+     * resting place, so a strip hidden halfway through an exit does not return empty.
+     */
+    private void pauseRotation() {
+        handler.removeCallbacksAndMessages(null);
+        if (horseLayout != null)
+            horseLayout.clearAnimation();
+    }
+
+    /**
+     * Removes every pending message on this holder's handler, which stops its rotation. Attaching
+     * the view again does not restart it; only a new bindData call does.
      */
     public void stop() {
         running = false;
@@ -199,9 +268,9 @@
         enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_bottom_in);
 
         bindBanner(banners.get(0));
-        // A single banner is shown without starting the rotation.
-        if (banners.size() > 1)
-            handler.sendEmptyMessageDelayed(0, displayDelay);
+        // A single banner is shown without starting the rotation. If the view is not attached yet,
+        // the attach callback starts it instead.
+        resumeRotation();
     }
 
     @Override
